The cards and label chips in this list always show titles, body text and labels as plain text. On a search results screen, nobody can tell at a glance why a card came up. A screen should be able to give the adapter the words that were searched for, and have every match picked out in colour in the common, video and shooting-plan cards and in the labels, ignoring letter case and treating space-separated words individually. Giving it different words should refresh the list at once. Screens that supply no words must look exactly as they do now.

Today each card type hands its strings straight to the view holder. The common card sets `item.title` and `item.content`, the video card sets `item.title`, the shooting-plan card sets `item.content`, and each label chip gets its raw string. None of these places knows anything about a search, so a matching word looks like every other word. I know the search results screen builds this same adapter with a bare `MapContentAdapter()`, so it gets the same plain text as the screens for nearby content.

The natural home for the feature is the adapter itself. It is the only place where all the card layouts are filled, and the strings come directly from the bean. A screen could put markup into the beans before handing them over, but that would alter data that is probably used elsewhere, such as on a detail page, and the label strings would need the same treatment. Colouring at bind time leaves the beans alone.

I make it an optional property, `highlightKeyword`, null by default, and not a constructor argument. Several screens create the adapter with no arguments, one of them from Java, and a property leaves those calls exactly as they are. A property also fits how a search works: the list stays alive while the user types something new.

The setter stores the value, splits it into terms and calls `notifyDataSetChanged()`, which is what the `isSelectMode` setter just above also ends with. Highlighting touches the text of any row, so a full rebind is the honest response. The one difference is that I return early when the keyword is unchanged. A search screen may well assign the same words again when it loads another page, and rebinding everything for no visible difference would be wasteful. The cost is that a new keyword set before new results arrive briefly colours the old results; a screen can avoid that by setting both together.

Splitting is on the ordinary space and on U+3000, the full-width space that Chinese input methods produce. The card texts here are Chinese, so leaving that one out would make a two-word search quietly match nothing. Blank pieces are filtered out, so a keyword of only spaces yields no terms and behaves like no keyword. This matters for correctness as well as tidiness: an empty term would be found at every position with zero length, and the search loop would never advance.

The colouring lives in one private function, `highlight`, called from all five text assignments. With a null text or no terms it returns its argument untouched, so a screen that never sets the property passes the very same string to `setText` as before. Otherwise it wraps the text in a `SpannableString` and, for each term, walks through the matches, placing a `ForegroundColorSpan` on each and resuming from its end.

Take a title of "西湖日落" and a keyword of "日落". Under the present lines the title view receives the plain string whatever was searched. Under the new ones the same characters arrive with a coloured span from 2 to 4. For content "Sunset at the lake, sunset again" and keyword "SUNSET lake", the terms are "SUNSET" and "lake", and the spans cover 0 to 6, 14 to 18 and 20 to 26. With the keyword null, both strings go through unchanged.

I use `indexOf` with `ignoreCase = true` on the original text instead of lowercasing both sides and searching the copies. Lowercasing can change the length of some strings, and then the offsets would no longer fit the text being displayed. The comparison in `indexOf` works character by character, so a match is always as long as the term and `start + term.length` is a safe end. A regular expression would also work, but a user typing a bracket or a plus sign would then need escaping; a literal search avoids that question.

Overlapping terms are harmless. If someone searches "日落 落日" against a text containing "日落日", both terms match and their spans share a character, but both have the same colour, so the result reads as one coloured run. Recycled rows are safe too, because every bind assigns the title or content afresh, so spans from an earlier item are replaced along with the text. The label adapter's `convert` calls the outer function, which reads the current terms at the moment a chip is bound, so it does not hold on to an old keyword; the outer rebind has to reach the chips as well, and that deserves a check on a device.

I deliberately leave the publisher line alone. It is a composed string, the member name followed by "发布于" and a time, and colouring it would also catch searches for "发布" or a digit in the date, which have nothing to do with why the item was found. The author on the video card stays plain as well, so that names are treated alike. A match that falls past the end of a truncated text will simply not be seen; shifting the text to bring it into view would be a different feature.

The colour is a fixed orange parsed once when the adapter is built. The video card sets its title to `#333333`, and the span takes precedence over that for the matched characters only. On the common card the title probably lies over the photo, so I want to look at the contrast there before calling the shade final. The file comment says which setters rebind the list, so it has to mention the new one.

A test should pin down that a null or all-blank keyword leaves the text with no spans, that the mixed-case example above gives exactly those three ranges, and that a full-width space separates terms. It should also check that a bracket in the keyword is matched literally, and that assigning the same keyword twice notifies observers only once. The search screen still has to pass its words in; until it does, nothing looks different anywhere.

@@ -3,13 +3,18 @@
  * common card, type 4 uses a shooting-plan card, and type 6 a video card. convert first fills the
  * layout for the row's type. It then applies select-mode checkbox handling to every row whose
  * layout contains the checkbox. The showOperate and simpleShowFootprint flags hide the card's
- * counters but do not rebind rows when changed. Setting isSelectMode rebinds everything. Label
- * rows inside common cards all draw their views from one pool that the adapter owns.
+ * counters but do not rebind rows when changed. Setting isSelectMode, or giving highlightKeyword a
+ * different value, rebinds everything. While highlightKeyword holds any words, their matches in
+ * titles, content and labels are coloured. Label rows inside common cards all draw their views
+ * from one pool that the adapter owns.
  */
 package com.zenvorio.gwei.v2.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +77,57 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Text colour of the matched parts; the rest of the text keeps the colour of its view.
+     */
+    private val highlightColor = Color.parseColor("#FF6633")
+
+    /**
+     * The separate words of highlightKeyword, never blank. Empty when nothing is highlighted.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Words to pick out in titles, content and labels, separated by half-width or full-width
+     * spaces. Null or blank shows plain text. The setter rebinds every row, unless the value is
+     * the one already set.
+     */
+    var highlightKeyword: String? = null
+        set(highlightKeyword) {
+            if (field == highlightKeyword) {
+                return
+            }
+            field = highlightKeyword
+            highlightTerms = highlightKeyword.orEmpty()
+                .split(' ', '\u3000')
+                .filter { it.isNotBlank() }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colours every occurrence of each highlight term in text, ignoring case. Without terms the
+     * text is returned as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can sit in only one place, so each match gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommonFeedBean) {
         when (helper.itemViewType) {
             0, 1, 3 -> {
@@ -95,9 +151,9 @@
                     time = time.substring(5)
                 }
                 helper
-                    .setText(R.id.tv_item_camera_title, item.title)
+                    .setText(R.id.tv_item_camera_title, highlight(item.title))
                     .setText(R.id.tv_item_camera_index, cameraIndex)
-                    .setText(R.id.tv_item_content, item.content)
+                    .setText(R.id.tv_item_content, highlight(item.content))
                     .setText(R.id.tv_item_distance, "${item.distance} km")
                     .setText(R.id.tv_item_user_publish, "${item.memberName} | 发布于 $time")
                     .setText(R.id.stv_item_collection, item.collectCount.toString())
@@ -178,7 +234,7 @@
                         ) {
                             override fun convert(helper: BaseViewHolder, item: String?) {
                                 if (item != null) {
-                                    helper.setText(R.id.stv_item_flag, item)
+                                    helper.setText(R.id.stv_item_flag, highlight(item))
                                 }
                             }
                         }
@@ -199,7 +255,7 @@
                         .setBackgroundColor(R.id.layout_item_root, Color.WHITE)
                         .setTextColor(R.id.tv_item_camera_title, Color.parseColor("#333333"))
                         .setText(R.id.stv_item_duration, JZUtils.stringForTime(item.videoDuration))
-                        .setText(R.id.tv_item_camera_title, item.title)
+                        .setText(R.id.tv_item_camera_title, highlight(item.title))
                         .setText(R.id.stv_item_author, item.memberName)
                         .setText(R.id.stv_item_play_num, CUtils.getTextByPlayNum(item.videoPlayNum))
                         .setText(R.id.stv_item_comment, item.commentCount.toString())
@@ -214,7 +270,7 @@
                     time = time.substring(5)
                 }
                 val imageView = helper
-                    .setText(R.id.tv_item_content, item.content)
+                    .setText(R.id.tv_item_content, highlight(item.content))
                     .setText(R.id.tv_item_user_publish, "${item.memberName} | 发布于 $time")
                     .setText(R.id.tv_item_distance, "${item.distance} km")
                     .setVisible(R.id.stv_item_collection, showOperate)
